Opening the teacher book corner from the reading menu (code 23) fails with a null pointer when the school book details are absent, while chapter selection (code 22) copes by falling back to the book's own cover. The book corner should open in that situation too, with the same cover fallback and no description. The two actions also prepare most of the same book details separately, which is how they drifted apart; those shared details should be prepared in one place. With the details present, both pages must receive exactly what they receive today.

Codes 22 and 23 of the menu dispatch both open a teacher page, and both do it with a long inline body. Each takes the book item, fills a Bundle with the book ID text, author, cover, name and a sourceType, then starts a fragment under the same plugin. The shared half is written out twice, with variables suffixed book2, bundle2 and authorKey2 in the second copy, so nothing keeps the two in agreement.

They have in fact diverged. Code 22 asks whether schoolBookInfo.bookInfo is null and, if so, builds the cover address from URL.URL_COVER_DOWNLOAD plus the book ID. Code 23 reads bookInfo.pic and bookInfo.desc straight away, and its own comment admits that bookInfo must be set whenever the case runs. Nothing in the case enforces that; the only check before the body is the login one.

Take a logged-in user on a book whose item has mBookID 123, mName "A" and an empty author, with bookInfo null. Code 22 today sends pic as the result of URL.appendURLParam on the cover base followed by 123, name as "A", author as an empty string and sourceType 3. Code 23 on the same state throws a NullPointerException on the pic line, before any page is started.

With the new lines, code 23 on that state sends the same cover as code 22, name "A", an empty author, sourceType 2 and no desc key, then opens the book corner page. Code 22 sends what it sent before. The missing description is deliberate: code 22 already leaves desc out when there is no book info, and putting an empty string there would be a new convention that the receiving page may not expect.

The smallest cure would be to copy the null branch into code 23. That stops the exception but leaves a third block of matching lines to keep in step, and the divergence is precisely what that duplication produces. I prefer to have one method build the extras both pages share, so the decision about absent book info is made once and a later change to the cover or the author rule reaches both pages.

What goes into that shared method needs care, because the two bodies are not identical even when book info is present. The common part is bid, author, sourceType, pic and desc. The name is not common: code 22 prefers bookInfo.name, while code 23 always sends the book item's mName. If bookInfo.name is "B" and mName is "A", code 22 sends "B" and code 23 sends "A" today, and both must go on doing so. The name therefore stays with each page.

The word count is a similar case. Code 22 sends wordCount when book info exists, and code 23 never does. An extra key would probably be harmless to the book corner, but the need does not call for it, so it stays with chapter selection. The same goes for select_chapter_source_type with its value 5, and for the role status, text, type and user name, which only code 22 adds and only when roleInfo exists.

Chapter selection ends up testing bookInfo twice, once in the shared extras for the cover and description and once for its own word count and name. I could pass flags into the shared method to avoid that, but a method that takes a flag per caller is harder to read than two short conditions. Both tests read the same field in the same call, so they should agree.

I also want the two bodies out of the nested switch. They sit four switches deep in the dispatch, and the logic is hard to follow there. Each case keeps its login check and its return, and between them makes a single call. Leaving the login check in the dispatch matters, because the comment above code 21 says that cases 21 to 23 all send a logged-out user to login, and that sentence remains true and next to what it describes.

Moving the bodies has one side effect inside the switch. The author variable is declared under code 21, although code 21 does not use it; the declaration is there only so that codes 22 and 23 can assign it. Once the author is computed in the shared method, the declaration serves nobody and goes. The sourceType numbers 2 and 3 and the plugin name get constants, since the values are now handed between methods and a bare 2 or 3 in a call would say very little.

Starting the page is the other repeated step. Both cases call PluginRely.startActivityOrFragmentForResult with the fragment's activity, the plugin URL plus a page path, the bundle, 0 and true. Only the path and the bundle differ, so one small method takes those two. The paths themselves stay exactly as they are, because the plugin resolves them by name.

From the outside, little moves. DelayedMenuOpen constructs the listener with itself, and MenuCloseFinishTask reaches the fragment through the listener's host field to finish it; the constructor and that field keep their names and access. The new methods and constants are private. The order in which keys enter the Bundle shifts slightly, but readers look them up by key, so that is not observable in practice.

One limit remains. Both actions dereference schoolBookInfo itself without a check, and I leave that alone: neither branch treats it as optional, and it is probably created together with the fragment. What still has to be checked is how the book corner page behaves when desc is absent. Reading a missing string from a Bundle gives null by default, so the page probably has to tolerate a null description there.

Tests should pin down the extras for both codes with book info present and absent. For code 23 with null book info, they should expect the fallback cover, the item's name, sourceType 2 and no desc. With book info present and two different names, they should expect code 22 to send the info's name with wordCount and code 23 to send the item's name without it. A logged-out user should still reach login and open neither page.

@@ -4,7 +4,8 @@
  * code not matched at one level falls to the next default, and the innermost default returns doing
  * nothing. Every case returns directly except case 6, which breaks out to the shared tail that
  * dismisses the bar and calls orderChapters(0). The position argument is the window id handed to
- * the dismiss calls, and height sizes the more menu.
+ * the dismiss calls, and height sizes the more menu. The two teacher pages, cases 22 and 23, are
+ * opened by the private methods after the dispatch, which share the extras that both pages take.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -31,6 +32,13 @@
 import java.util.ArrayList;
 
 class ReadMenuBarListener implements ListenerMenuBar {
+    // Plugin that holds both teacher pages.
+    private static final String TEACHER_PLUGIN = "pluginwebdiff_schclass";
+
+    // Values of the sourceType extra, one for each teacher page.
+    private static final int SOURCE_TYPE_BOOK_CORNER = 2;
+    private static final int SOURCE_TYPE_SELECT_CHAPTER = 3;
+
     final DelayedMenuOpen host;
 
     ReadMenuBarListener(DelayedMenuOpen delayedMenuOpen) {
@@ -212,7 +220,6 @@
                             default:
                                 switch (subPosition) {
                                     case 21:
-                                        String author;
                                         // Cases 21 to 23 all send a logged-out user to login and
                                         // stop there without doing the action.
                                         if (!PluginRely.isLoginSuccess()) {
@@ -230,60 +237,14 @@
                                             PluginRely.login(this.host.fragment.getActivity());
                                             return;
                                         }
-                                        BookItem book = this.host.fragment.book.getBookItem();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("bid", this.host.fragment.getBookIdText());
-                                        bundle.putInt("select_chapter_source_type", 5);
-                                        String authorKey = "author";
-                                        // An author that StringUtil.isEmpty rejects is stored as
-                                        // an empty string.
-                                        author = StringUtil.isEmpty(book.mAuthor) ? "" : book.mAuthor;
-                                        bundle.putString(authorKey, author);
-                                        bundle.putInt("sourceType", 3);
-                                        // With book info present, its word count, description,
-                                        // cover and name are sent. Otherwise the cover comes from
-                                        // the cover download URL plus the book ID, the name comes
-                                        // from the book item, and no word count or description is
-                                        // sent.
-                                        if (this.host.fragment.schoolBookInfo.bookInfo != null) {
-                                            bundle.putInt("wordCount", this.host.fragment.schoolBookInfo.bookInfo.getWordCount());
-                                            bundle.putString("desc", this.host.fragment.schoolBookInfo.bookInfo.desc);
-                                            bundle.putString("pic", this.host.fragment.schoolBookInfo.bookInfo.pic);
-                                            bundle.putString("name", this.host.fragment.schoolBookInfo.bookInfo.name);
-                                        } else {
-                                            bundle.putString("pic", URL.appendURLParam(URL.URL_COVER_DOWNLOAD + book.mBookID));
-                                            bundle.putString("name", book.mName);
-                                        }
-                                        // Role status, text, type and user name are added only
-                                        // when role info exists.
-                                        if (this.host.fragment.schoolBookInfo.roleInfo != null) {
-                                            bundle.putInt("status", this.host.fragment.schoolBookInfo.roleInfo.status);
-                                            bundle.putString("statusText", this.host.fragment.schoolBookInfo.roleInfo.statusText);
-                                            bundle.putInt("roleType", this.host.fragment.schoolBookInfo.roleInfo.roleType);
-                                            bundle.putString("uname", this.host.fragment.schoolBookInfo.roleInfo.userName);
-                                        }
-                                        PluginRely.startActivityOrFragmentForResult(this.host.fragment.getActivity(), Util.makePluginUrl("pluginwebdiff_schclass") + "/TeacherSelectChapterFragment", bundle, 0, true);
+                                        openSelectChapterPage();
                                         return;
                                     case 23:
                                         if (!PluginRely.isLoginSuccess()) {
                                             PluginRely.login(this.host.fragment.getActivity());
                                             return;
                                         }
-                                        BookItem book2 = this.host.fragment.book.getBookItem();
-                                        Bundle bundle2 = new Bundle();
-                                        bundle2.putString("bid", this.host.fragment.getBookIdText());
-                                        bundle2.putString("name", book2.mName);
-                                        // Here bookInfo is read with no null branch, so it must be
-                                        // set whenever case 23 runs.
-                                        bundle2.putString("pic", this.host.fragment.schoolBookInfo.bookInfo.pic);
-                                        bundle2.putString("desc", this.host.fragment.schoolBookInfo.bookInfo.desc);
-                                        String authorKey2 = "author";
-                                        author = StringUtil.isEmpty(book2.mAuthor) ? "" : book2.mAuthor;
-                                        bundle2.putString(authorKey2, author);
-                                        // sourceType is 2 here and 3 in case 22, and only case 22
-                                        // sends select_chapter_source_type.
-                                        bundle2.putInt("sourceType", 2);
-                                        PluginRely.startActivityOrFragmentForResult(this.host.fragment.getActivity(), Util.makePluginUrl("pluginwebdiff_schclass") + "/TeacherManagerBookCornerFragment", bundle2, 0, true);
+                                        openBookCornerPage();
                                         return;
                                     default:
                                         switch (subPosition) {
@@ -309,4 +270,61 @@
         this.host.fragment.mControl.dissmiss(position);
         this.host.fragment.orderChapters(0);
     }
+
+    // Opens the chapter selection page of case 22. Only this page gets select_chapter_source_type,
+    // the word count and the role extras.
+    private void openSelectChapterPage() {
+        BookItem book = this.host.fragment.book.getBookItem();
+        Bundle bundle = newTeacherPageBundle(book, SOURCE_TYPE_SELECT_CHAPTER);
+        bundle.putInt("select_chapter_source_type", 5);
+        // With book info present, its word count and name are sent. Otherwise the name comes from
+        // the book item and no word count is sent.
+        if (this.host.fragment.schoolBookInfo.bookInfo != null) {
+            bundle.putInt("wordCount", this.host.fragment.schoolBookInfo.bookInfo.getWordCount());
+            bundle.putString("name", this.host.fragment.schoolBookInfo.bookInfo.name);
+        } else {
+            bundle.putString("name", book.mName);
+        }
+        // Role status, text, type and user name are added only when role info exists.
+        if (this.host.fragment.schoolBookInfo.roleInfo != null) {
+            bundle.putInt("status", this.host.fragment.schoolBookInfo.roleInfo.status);
+            bundle.putString("statusText", this.host.fragment.schoolBookInfo.roleInfo.statusText);
+            bundle.putInt("roleType", this.host.fragment.schoolBookInfo.roleInfo.roleType);
+            bundle.putString("uname", this.host.fragment.schoolBookInfo.roleInfo.userName);
+        }
+        openTeacherPage("/TeacherSelectChapterFragment", bundle);
+    }
+
+    // Opens the book corner page of case 23. Its name is always the book item's, even when book
+    // info is present.
+    private void openBookCornerPage() {
+        BookItem book = this.host.fragment.book.getBookItem();
+        Bundle bundle = newTeacherPageBundle(book, SOURCE_TYPE_BOOK_CORNER);
+        bundle.putString("name", book.mName);
+        openTeacherPage("/TeacherManagerBookCornerFragment", bundle);
+    }
+
+    // Builds the extras that both teacher pages take. The name is left to the caller, because the
+    // two pages choose it differently.
+    private Bundle newTeacherPageBundle(BookItem book, int sourceType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bid", this.host.fragment.getBookIdText());
+        // An author that StringUtil.isEmpty rejects is stored as an empty string.
+        bundle.putString("author", StringUtil.isEmpty(book.mAuthor) ? "" : book.mAuthor);
+        bundle.putInt("sourceType", sourceType);
+        // Without book info the cover comes from the cover download URL plus the book ID, and no
+        // description is sent.
+        if (this.host.fragment.schoolBookInfo.bookInfo != null) {
+            bundle.putString("desc", this.host.fragment.schoolBookInfo.bookInfo.desc);
+            bundle.putString("pic", this.host.fragment.schoolBookInfo.bookInfo.pic);
+        } else {
+            bundle.putString("pic", URL.appendURLParam(URL.URL_COVER_DOWNLOAD + book.mBookID));
+        }
+        return bundle;
+    }
+
+    // The page path starts with a slash and is appended to the plugin URL.
+    private void openTeacherPage(String pagePath, Bundle bundle) {
+        PluginRely.startActivityOrFragmentForResult(this.host.fragment.getActivity(), Util.makePluginUrl(TEACHER_PLUGIN) + pagePath, bundle, 0, true);
+    }
 }
